Once a port configuration adapter is built, its painter and the three capabilities it supports (hit testing, intersection testing, painting) are fixed for its whole life. Changing a port's look or behaviour means building a new adapter, which loses its selection state and identity. Callers also cannot ask what the adapter supports; they can only call and catch IllegalStateException. An existing adapter should be reconfigurable from a new map through reconfigure(Map), keeping its selection. It should report its capabilities through supportsContains(), supportsIntersects() and supportsPaint(). A rebuild that fails should leave the previous configuration working.

Today the constructor does two separate things with the map it receives. It calls createPainter, which puts a NoOpHotSpotPainter into the map when no valid hot-spot entry is present and then runs PainterConfigurator.apply on a fresh PainterWrapper around DEFAULT_PAINTER. It then computes hasContainsTest, hasIntersectionTest and hasPainter by calling hasEntryOfType on the same map. All four results are stored in final fields. The comment above them says the three flags stay fixed for the adapter's life. Every other method that uses them reads these fields directly: contains, paint and intersects check their flag and then call getPainter, which passes the painter field to configurePainter. The colour and style accessors call painter directly.

The result is that the configuration is frozen. If a port should start being hit-testable, or switch to a different painter, the only way is to throw the adapter away and build another one. That also throws away the selected flag, and whatever holds the adapter probably has to be rewired. Callers also have no way to learn what an adapter can do except to call contains, paint or intersects and catch the IllegalStateException. Existing callers do exactly that with assertThrows. It works for tests, but it is a poor way to ask a question.

So I want a public reconfigure(Map) that rebuilds the painter and the three flags from a new map on the same object, plus three queries: supportsContains, supportsIntersects and supportsPaint. Once the configuration can change over the object's life, the queries stop being a nicety. Without them, a caller that did not perform the last reconfigure cannot know what the adapter currently does.

The obvious route would be to drop the final modifiers and let reconfigure reassign four fields one by one. I do not like that. The painter and the flags belong together: the flags describe the map the painter was configured from. With four loose fields, two things can go wrong. If anything throws partway through, say loadClass wrapping a ClassNotFoundException in NoClassDefFoundError, or PainterConfigurator.apply failing, the adapter could end up with a new painter and old flags. Also, a method that checks hasPainter and then reads painter could see values from two different maps if a reconfigure happens in between, for instance from a subclass's configurePainter hook.

Instead I bundle the painter and the three booleans into a small immutable private nested class, Configuration, and keep a single field of that type. A static createConfiguration(Map) does exactly what the constructor does now, in the same order. It calls createPainter first, so the hot-spot default is in the map before anything else reads it, and then it computes the three flags with the same hasEntryOfType calls and the same lazily cached Class objects. Only when all four values exist does it build the Configuration. The constructor and reconfigure both assign its result in one step. If createConfiguration throws, the assignment never happens and the old Configuration stays in place.

The comment explaining that the flags are computed after createPainter moves into createConfiguration, where that ordering now lives. Its second half, claiming the flags stay fixed for the adapter's life, would become false, so I drop it. The comment on createPainter says it writes into the caller's map, and that stays true. reconfigure writes into the map it is given in the same way, and I say so in its Javadoc. One edge of the failure guarantee is worth stating honestly: if PainterConfigurator.apply throws, the NoOpHotSpotPainter has already been put into the new map. The adapter rolls back, but the map does not.

contains, paint and intersects each read the configuration field once into a local and use that local for both the flag check and the painter. The private getPainter therefore takes the Configuration alongside the Figure and hands its painter to configurePainter. The protected configurePainter keeps its exact signature, so subclasses that override it are unaffected. The exception types and messages stay word for word: "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.". The per-call wrapper, the border colour and the selection logic in configurePainter are untouched. paint still overrides the selection with isSelected() && Figure.isVisibleIn(context, g).

The colour and style accessors go through configuration.painter. That raises the one real design decision: what happens to colours or a style set through the setters before a reconfigure? I let the new map decide everything about the painter. Setter changes made on the old painter are discarded with it. Carrying them over would mean guessing which values the map meant to set and which the caller meant to keep, and the adapter has no record of which is which. The selected flag is different. It is state of the adapter itself, not of the painter, and it lives in its own field, so it survives reconfigure naturally. I document both behaviours in the Javadoc.

Take an example. A map holds a valid entry only under the class loaded from "s.A.rQ". Under the present lines, the adapter paints, while contains and intersects throw IllegalStateException, and that can never change. Under the new lines, the constructor gives supportsPaint() true and supportsContains() and supportsIntersects() false, and the throwing behaviour is identical. If the caller then selects the adapter and calls reconfigure with a map that also holds a valid entry under the class from "s.A.RN", supportsContains() becomes true and contains delegates to the new painter. isSelected() still returns true.

A second example covers failure. Suppose reconfigure receives a map for which PainterConfigurator.apply throws. The exception propagates to the caller, configuration still refers to the previous Configuration, and contains, paint, intersects and the queries all behave as they did before the call. Only the hot-spot entry that createPainter inserted remains in the rejected map.

Existing callers see no difference. new PortConfigurationAdapter(map) builds the same painter from the same map, with the same side effect on the map. setFillColor, paint, contains, intersects and setSelected do what they do today. The assertThrows checks still get IllegalStateException from all three methods when the capability is missing. Passing a null map still fails inside hasEntryOfType, now reached through createConfiguration, for the constructor and for reconfigure alike.

Thread safety stays where it was. The adapter was not synchronised before and is not now. The single immutable snapshot removes the mixed-state window within one thread, and it makes each assignment atomic as a reference write. It does not promise cross-thread visibility, and I do not claim otherwise.

Tests should pin down several behaviours. The three queries should match the exception behaviour for each combination of entries. reconfigure should turn a capability on and off. Selection should survive reconfigure. Colours set through setFillColor before reconfigure should be replaced by the new painter's. A reconfigure that throws should leave the adapter painting, hit-testing and intersecting exactly as before. It is also worth asserting that a NoOpHotSpotPainter lands in the map passed to reconfigure when it lacks a hot-spot entry, matching the constructor.

Finally, the Configuration class sits at the end of the class next to the cached Class fields. It is private, so no other file can come to depend on it.

@@ -21,19 +21,46 @@
      * Built once when the class initialises and shared as the base of every adapter's painter.
      */
     private static final Painter DEFAULT_PAINTER = createDefaultPainter();
-    private final Painter painter;
-    private final boolean hasContainsTest;
-    private final boolean hasIntersectionTest;
-    private final boolean hasPainter;
+    /**
+     * The painter and capability flags in force, always built from the same map. Replaced as a
+     * whole by the constructor and by reconfigure, never changed in place.
+     */
+    private Configuration configuration;
     private boolean selected;
 
     public PortConfigurationAdapter(Map map) {
-        painter = createPainter(map);
-        // Runs after createPainter, which may already have added a hot-spot entry to the same map;
-        // the three flags stay fixed for the adapter's life.
-        hasContainsTest = hasEntryOfType((containsTestType == null ? (containsTestType = loadClass("s.A.RN")) : containsTestType), map);
-        hasIntersectionTest = hasEntryOfType((intersectionTestType == null ? (intersectionTestType = loadClass("s.A.AI")) : intersectionTestType), map);
-        hasPainter = hasEntryOfType((painterType == null ? (painterType = loadClass("s.A.rQ")) : painterType), map);
+        configuration = createConfiguration(map);
+    }
+
+    /**
+     * Rebuilds the painter and the three capability flags from a new map, writing a hot-spot
+     * default into it exactly as the constructor does. The selection of this adapter is kept;
+     * colors and style set through the setters are replaced by those of the new painter. If
+     * building from the map throws, the previous configuration stays in force.
+     */
+    public void reconfigure(Map map) {
+        configuration = createConfiguration(map);
+    }
+
+    /**
+     * Returns whether contains works instead of throwing IllegalStateException.
+     */
+    public boolean supportsContains() {
+        return configuration.hasContainsTest;
+    }
+
+    /**
+     * Returns whether intersects works instead of throwing IllegalStateException.
+     */
+    public boolean supportsIntersects() {
+        return configuration.hasIntersectionTest;
+    }
+
+    /**
+     * Returns whether paint works instead of throwing IllegalStateException.
+     */
+    public boolean supportsPaint() {
+        return configuration.hasPainter;
     }
 
     @Override
@@ -48,16 +75,18 @@
 
     @Override
     public boolean contains(Figure context, double x, double y) {
-        if (hasContainsTest) {
-            return getPainter(context).contains(x, y);
+        final Configuration c = configuration;
+        if (c.hasContainsTest) {
+            return getPainter(c, context).contains(x, y);
         }
         throw new IllegalStateException("No ContainsTest implementation");
     }
 
     @Override
     public void paint(Figure context, Graphics2D g) {
-        if (hasPainter) {
-            Painter p = getPainter(context);
+        final Configuration c = configuration;
+        if (c.hasPainter) {
+            Painter p = getPainter(c, context);
             // Replaces the selection set in configurePainter: while painting, the painter shows as
             // selected only if this adapter is selected and the figure is visible in the graphics.
             p.setSelected(isSelected() && Figure.isVisibleIn(context, g));
@@ -69,8 +98,9 @@
 
     @Override
     public boolean intersects(Figure context, double x, double y, double w, double h, Point2D out) {
-        if (hasIntersectionTest) {
-            Painter p = getPainter(context);
+        final Configuration c = configuration;
+        if (c.hasIntersectionTest) {
+            Painter p = getPainter(c, context);
 
             return p.intersects(x, y, w, h, out);
         } else {
@@ -80,42 +110,42 @@
 
     @Override
     public Color getFillColor() {
-        return painter.getFillColor();
+        return configuration.painter.getFillColor();
     }
 
     @Override
     public void setFillColor(Color color) {
-        painter.setFillColor(color);
+        configuration.painter.setFillColor(color);
     }
 
     @Override
     public Color getLineColor() {
-        return painter.getLineColor();
+        return configuration.painter.getLineColor();
     }
 
     @Override
     public void setLineColor(Color color) {
-        painter.setLineColor(color);
+        configuration.painter.setLineColor(color);
     }
 
     @Override
     public Color getBorderColor() {
-        return painter.getBorderColor();
+        return configuration.painter.getBorderColor();
     }
 
     @Override
     public void setBorderColor(Color color) {
-        painter.setBorderColor(color);
+        configuration.painter.setBorderColor(color);
     }
 
     @Override
     public PortStyle getStyle() {
-        return painter.getStyle();
+        return configuration.painter.getStyle();
     }
 
     @Override
     public void setStyle(PortStyle style) {
-        painter.setStyle(style);
+        configuration.painter.setStyle(style);
     }
 
     /**
@@ -130,8 +160,8 @@
         return pw;
     }
 
-    private Painter getPainter(Figure context) {
-        return configurePainter(painter, context);
+    private Painter getPainter(Configuration c, Figure context) {
+        return configurePainter(c.painter, context);
     }
 
     private static Painter createDefaultPainter() {
@@ -161,6 +191,16 @@
         return pw;
     }
 
+    private static Configuration createConfiguration(Map map) {
+        final Painter p = createPainter(map);
+        // Runs after createPainter, which may already have added a hot-spot entry to the same map.
+        // Nothing is stored until all four values exist, so a failure here changes no adapter.
+        final boolean containsTest = hasEntryOfType((containsTestType == null ? (containsTestType = loadClass("s.A.RN")) : containsTestType), map);
+        final boolean intersectionTest = hasEntryOfType((intersectionTestType == null ? (intersectionTestType = loadClass("s.A.AI")) : intersectionTestType), map);
+        final boolean painting = hasEntryOfType((painterType == null ? (painterType = loadClass("s.A.rQ")) : painterType), map);
+        return new Configuration(p, containsTest, intersectionTest, painting);
+    }
+
     private static boolean hasEntryOfType(Class type, Map map) {
         // A key counts as present only if the value stored under the Class itself is an instance
         // of it; for example, a null value or one of another class gives false.
@@ -187,4 +227,22 @@
     static Class painterType;
 
     static Class hotSpotPainterType;
+
+    /**
+     * A painter together with the capability flags read from the same map; immutable, so one read
+     * of the configuration field gives a consistent view.
+     */
+    private static final class Configuration {
+        final Painter painter;
+        final boolean hasContainsTest;
+        final boolean hasIntersectionTest;
+        final boolean hasPainter;
+
+        Configuration(Painter painter, boolean hasContainsTest, boolean hasIntersectionTest, boolean hasPainter) {
+            this.painter = painter;
+            this.hasContainsTest = hasContainsTest;
+            this.hasIntersectionTest = hasIntersectionTest;
+            this.hasPainter = hasPainter;
+        }
+    }
 }
